Setting hyperlink properties by DB name rescans every expanded property of the form for each configured name and re-fetches the expanded property array every time. With many configured links on a wide form this runs on every results request. It should do one pass per request and still pick the same properties.

When setHyperLinkPropertiesByDBName is on, doSetHyperLinkProperties calls getProperty once per entry in the configured hyperlink vector. Each call asks the form for getExpandedXDFormProperties(true) again. It then walks that array comparing getDBName() against the configured name until the first match. The cost is one array fetch per configured name plus an O(names × properties) comparison loop. Expanding a form's properties is probably not free, and this handler runs whenever the results page sets up its hyperlink columns, so the repeated work sits on a hot path.

I'll fetch the expanded properties once per call and index them by DB name in a HashMap. Each configured name then becomes a single lookup. To keep the "first match wins" rule of the old linear scan, the index stores a property only if its DB name is not already a key. A name with no match still gives null, which the existing null check skips, so labels, column ids and the containsKey guard on hyperlinkcolumns are untouched. The label branch already uses the form's own getXDFormPropertyByLabel, so it stays as it is, and the index is built only when the DB-name flag is set. The old private scan helper becomes the index builder. It is private, so nothing outside depends on it.

Take a form whose expanded properties have DB names A, B, A (the second A a different property), and configured names B, A, Z. Today that means three array fetches and 2 + 1 + 3 comparisons. The result is B, the first A, and null for Z. With the index there is one fetch and three comparisons to build, then three lookups, and the result is again B, the first A, and null. A test should pin down that the first property wins for a duplicate DB name, that unknown names add no column, and that the label mode behaves as before.

The only other change is the java.util.HashMap import. The file already uses raw collections such as Vector and Hashtable, so I follow that style with a raw HashMap and a cast on lookup.

@@ -26,6 +26,7 @@
 import com.i2.webdriver.rwadmin.pages.PageRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -142,13 +143,18 @@
         String propId = null;        
         Hashtable hyperlinkcolumns = model.getHyperLinkColumns();
         
+        // Expanded properties are indexed once per call rather than rescanned for each name.
+        HashMap propsByDBName = null;
+        if(isSetHyperLinkPropertiesByDBName)
+        	propsByDBName = indexPropertiesByDBName(xdForm);
+        
         for(int i=0; i<numProps; i++)
         {
             propstr = (String)hyperlinkprops.elementAt(i);
             // The setHyperLinkPropertiesByDBName flag chooses whether each configured name is
             // matched against DB names or labels; names that match nothing are skipped.
             if(isSetHyperLinkPropertiesByDBName)
-            	prop = getProperty(xdForm, propstr);
+            	prop = (XDFormProperty)propsByDBName.get(propstr);
             else
             	prop = xdForm.getXDFormPropertyByLabel(propstr);
 
@@ -165,23 +171,21 @@
         return model;
     }
 
-    private XDFormProperty getProperty(XDForm form, String dbName)
+    private HashMap indexPropertiesByDBName(XDForm form)
         throws XDException
     {
-        XDFormProperty prop = null;
-        // Linear scan over the expanded properties; the first DB name match wins, and null is
-        // returned when none matches.
+        // One pass over the expanded properties; the first property with a given DB name wins,
+        // and names with no property are simply absent from the index.
         XDFormProperty props[] = form.getExpandedXDFormProperties(true);
+        HashMap index = new HashMap(props.length * 2);
         for(int i = 0; i < props.length; i++)
         {
-            if(props[i].getDBName().equals(dbName))
-            {
-                prop = props[i];
-                break;
-            }
+            String dbName = props[i].getDBName();
+            if(!index.containsKey(dbName))
+                index.put(dbName, props[i]);
         }
 
-        return prop;
+        return index;
     }
 
 
